Reopening an audio note does not bring back the position this device already saved for it. A copy of every report is kept locally but never read, so offline the player starts from the beginning. The five-second reports then overwrite the stored position with that early one. Switching quickly between two notes is also unsafe: a late server reply for the first note can seek the player for the second and end its initial sync early. Binding an item should restore the newest known position for that item, local or remote. It should ignore replies meant for an item bound earlier.

Today bindAndSync resets the shared statics for the new item, registers the listeners if the player exists and maybe starts the schedule. It then fires requestRemoteAudioRead and syncPendingAudioReadReport. The only way the player is ever moved to a saved position is applyRemoteAudioReadPosition, reached from the two remote callbacks. Every report, though, is also written with saveLocalAudioReadReport under the local prefix. There is a private applyLocalAudioReadPosition that rebuilds an AudioReadItemBean from that JSON, but nothing calls it.

The consequence shows when the server cannot be reached. Suppose the local copy holds progress "25.00", current_sec "30.00", total_sec "120.00" and update_time 1000. The list fetch fails and onError sets initialSyncFinished, and the sync request fails the same way. The player stays where it is, probably at the start. Five seconds into playback the runnable reports from there. That report overwrites both the pending slot and the local copy, so the 30 s position is gone for good. With the local copy applied on bind instead, the player seeks to 30000 ms, or holds that target until a positive duration arrives.

The second weakness is about bind order. All callbacks capture userId and audioKey as finals, but they write the shared statics that belong to whatever item is bound now. Take bind A, then bind B before A's list reply. B's bind has reset lastAppliedAudioReadUpdateTime to 0. When A's reply lands, selectLatestAudioReadItem(data, "A") still finds A's item and shouldApplyRemoteAudioRead accepts it. applyRemoteAudioReadPosition then seeks the player, which now plays B, to A's position. The same reply sets initialSyncFinished to true, so B's periodic reports begin before B's own position is known. If A had no record, it also sets audioReadListEmpty, which makes B's sync reply skip applying anything. Both problems come down to one thing: restoring the right position for the item being bound. So I treat them as one change.

For the stale replies I add a bind counter. bindAndSync increments it and hands the new value to requestRemoteAudioRead, which passes it on to requestRemoteAudioReadSync. Each onNext of those two fetches returns at once, and each onError right after logging, when the value no longer matches. A small isCurrentBinding helper keeps that comparison readable. Comparing audioKey against currentAudioKey instead is tempting, since the field exists. But binding the same item twice in a row would then let the first round's replies act on the second round's freshly reset state. The counter separates the two rounds cleanly. Everything runs on the main thread, because bindAndSync is called from UI code and the callbacks observe on AndroidSchedulers.mainThread(), so a plain int is enough.

A stale list reply no longer chains into the sync request. A stale sync reply returns before saveAudioReadSyncTime as well. Saving the returned sync time while dropping the update data would make the next sync for that pair skip those server changes. Leaving the stored time alone means they come back on the next bind. The onError handlers still log before checking, since a transport error is worth seeing whoever it belonged to.

For the local position, bindAndSync calls applyLocalAudioReadPosition after ensureListenersRegistered and before the requests start. The listeners are then in place to pick up a held target, and playback resumes without waiting for the network. I split the method: a readLocalAudioReadItem part parses the stored JSON and returns null when nothing is stored or the text is not a JSON object, and the apply part decides. Because applyRemoteAudioReadPosition records update_time into lastAppliedAudioReadUpdateTime, the existing rule then refuses remote items older than the local copy. A remote item from another device with update_time 1200 and current_sec "80.00" is still applied and seeks to 80000 ms. A remote 999 is refused.

One case needs extra care. The newest local report usually also reaches the server, so the list fetch tends to return that very record with the same update_time 1000. Under the present rule an equal time is accepted again. After a local seek on bind that would seek back to 30000 ms some moments later, when playback has moved on. So I record the applied local time in a new static, localAppliedUpdateTime, reset to 0 on every bind. shouldApplyRemoteAudioRead then refuses remote items whose time equals it, and accepts only strictly newer ones. When no local copy was applied the field is 0 and the old rule holds unchanged: with 1000 applied from the list, an equal 1000 from the sync reply is still accepted.

The local apply does not go through shouldApplyRemoteAudioRead. That check now carries the "same as local" clause, which makes no sense for the local copy itself. Its own test is simpler: a positive update_time that is not older than what is already applied. On bind nothing is applied yet, so any valid copy passes. A copy with update_time 0 is ignored rather than seeking on data whose age is unknown.

Calling the apply path at bind time raises a question the remote path did not face so sharply. The player may not be initialised yet. ensureListenersRegistered and the periodic runnable both check MusicPlayer.isInitialize() before getInstance(), which suggests getInstance() is not safe to call early. So applyRemoteAudioReadPosition reads the duration only when the player is initialised and otherwise uses 0. A zero duration already means "hold the target", so the local position waits in pendingRemoteSeekMs. The seek calls are only reached with a positive duration, so they never touch an absent player.

I keep the initialSyncFinished gate as it is. Reports for a new item still start only after the remote fetches end, so a position from the server can still be applied before the first report goes out. Seeking early does not change that; it only means the first report, once it comes, starts from the restored position rather than from zero. syncPendingAudioReadReport on bind is also untouched, and so is the local JSON format. The server keeps getting exactly the same report text.

Comments that would become false are mended. The file header now says bind restores the stored position and ignores late replies. The lastAppliedAudioReadUpdateTime doc mentions the local source and the exception for equal times. The bind comment about clearing update times now covers both fields. The shouldApplyRemoteAudioRead example gains the local case, and the applyLocalAudioReadPosition doc no longer says it bypasses the check. The saveLocalAudioReadReport note now says the copy is read back on bind.

Callers are unaffected in signature. bindAndSync, reportProgress, flushPending and flushAllPending keep their parameters. The new requestRemoteAudioRead parameter is private. What a caller notices is behavioural: after bindAndSync the player may seek at once to the locally stored position, and replies for an item that is no longer bound do nothing. The existing test resets listenerRegistered and REPORTING_KEYS by reflection. The new statics need no such reset, since bind clears localAppliedUpdateTime and the counter only has to differ between rounds.

A test should pin down several things. A bind with a stored local copy and a player reporting duration 120000 seeks to 30000 ms. With duration 0, the same bind leaves pendingRemoteSeekMs at 30000 and a later progress tick applies it. A remote item with the same update_time as the applied local copy does not seek again, while a newer one does. A list reply delivered after a second bindAndSync neither seeks nor sets initialSyncFinished nor triggers the sync request. A stale sync reply leaves the stored sync time unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the listening position of one audio item in step between this device and a server,
  * separately for each logged-in user and audio key. bindAndSync resets the shared static state for
- * a new item and registers player listeners. It then fetches the remote list and a sync snapshot,
- * and may seek the player to the newest remote position. While playing, a main-looper Handler
- * reports every five seconds, but only after both fetches have ended. Each report is stored in
+ * a new item, registers player listeners and at once restores the position stored on this device.
+ * It then fetches the remote list and a sync snapshot, and may seek the player to a remote position
+ * newer than the local one; replies that arrive after another bind are ignored. While playing, a
+ * main-looper Handler reports every five seconds, but only after both fetches have ended. Each
+ * report is stored in
  * preferences as pending and local JSON, then sent both to a report endpoint and as an "add"
  * change to the sync endpoint. A pending report is removed only when the server accepts that exact
  * stored text, so flushPending and flushAllPending can resend it later.
@@ -119,8 +121,8 @@
      */
     private static boolean initialSyncFinished;
     /**
-     * Highest update_time applied so far; remote items with a smaller time are refused, an equal
-     * time is accepted again.
+     * Highest update_time applied so far, from the local copy or the server; remote items with a
+     * smaller time are refused, an equal time is accepted again unless it is the local copy's own.
      */
     private static long lastAppliedAudioReadUpdateTime;
     /**
@@ -128,6 +130,16 @@
      * applied.
      */
     private static boolean audioReadListEmpty;
+    /**
+     * update_time of the local copy applied on bind, or 0 when none was applied. A remote item with
+     * this same time is this device's own report coming back and is not applied again.
+     */
+    private static long localAppliedUpdateTime;
+    /**
+     * Incremented by every bind that passes its checks. Each remote fetch carries the value current
+     * when it started, and a reply whose value no longer matches changes nothing.
+     */
+    private static int bindGeneration;
 
     private final static OnProgressListener PROGRESS_LISTENER = new OnProgressListener() {
         @Override
@@ -190,15 +202,18 @@
         }
         currentInfoBean = infoBean;
         currentAudioKey = audioKey;
-        // Clears the held seek targets and the applied update time so the new item's first remote
+        // Clears the held seek targets and the applied update times so the new item's first
         // position is accepted and no target from the old item is applied.
         pendingRemoteSeekMs = -1L;
         pendingRemoteProgress = -1.0;
         lastAppliedAudioReadUpdateTime = 0L;
+        localAppliedUpdateTime = 0L;
         initialSyncFinished = false;
         audioReadListEmpty = false;
         lastReportSignature = null;
         lastReportAt = 0L;
+        // Replies to fetches started for an earlier bind carry an older value and are dropped.
+        final int generation = ++bindGeneration;
         // Removes any schedule of the old item before possibly starting a fresh one, whose first
         // tick comes after a full five seconds.
         stopPeriodicReport();
@@ -208,8 +223,12 @@
         if (MusicPlayer.isInitialize() && MusicPlayer.getInstance().isPlaying()) {
             startPeriodicReport();
         }
+        // The position stored on this device is applied before any request, so playback resumes
+        // where it stopped here even when the server cannot be reached; with no known duration it
+        // is held like a remote target.
+        applyLocalAudioReadPosition(userId, audioKey);
         // The remote fetch and the pending resend start together, with no order between them.
-        requestRemoteAudioRead(context, userId, audioKey);
+        requestRemoteAudioRead(context, userId, audioKey, generation);
         syncPendingAudioReadReport(context, userId, audioKey);
     }
 
@@ -306,9 +325,11 @@
 
     /**
      * Fetches this audio's remote records and applies the newest. Every outcome then starts the
-     * sync request, and each outcome of that request sets initialSyncFinished.
-     */
-    private static void requestRemoteAudioRead(final Context context, final String userId, final String audioKey) {
+     * sync request, and each outcome of that request sets initialSyncFinished. A reply that
+     * arrives after another bind does nothing and starts no sync request.
+     */
+    private static void requestRemoteAudioRead(final Context context, final String userId, final String audioKey,
+                                               final int generation) {
         HttpFactory.getInstance()
                 .create(ProductType.NETWORK)
                 .getRetrofit()
@@ -323,11 +344,14 @@
 
                     @Override
                     public void onNext(DataBean<List<AudioReadItemBean>> dataBean) {
+                        if (!isCurrentBinding(generation)) {
+                            return;
+                        }
                         if (dataBean == null || dataBean.code != 0) {
                             Log.w(TAG, "getAudioReadList failed: "
                                     + (dataBean == null ? "dataBean is null" : dataBean.msg)
                                     + ", audioKey=" + audioKey);
-                            requestRemoteAudioReadSync(context, userId, audioKey);
+                            requestRemoteAudioReadSync(context, userId, audioKey, generation);
                             return;
                         }
                         // Null data, an empty list or a list with no item for this key all yield
@@ -340,14 +364,17 @@
                             applyRemoteAudioReadPosition(latest);
                         }
                         initialSyncFinished = true;
-                        requestRemoteAudioReadSync(context, userId, audioKey);
+                        requestRemoteAudioReadSync(context, userId, audioKey, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getAudioReadList error, audioKey=" + audioKey, e);
+                        if (!isCurrentBinding(generation)) {
+                            return;
+                        }
                         initialSyncFinished = true;
-                        requestRemoteAudioReadSync(context, userId, audioKey);
+                        requestRemoteAudioReadSync(context, userId, audioKey, generation);
                     }
 
                     @Override
@@ -358,9 +385,12 @@
 
     /**
      * Sends empty add, update and delete lists with the stored sync time, so only server-side
-     * changes come back; a positive returned sync time is saved for the next call.
-     */
-    private static void requestRemoteAudioReadSync(final Context context, final String userId, final String audioKey) {
+     * changes come back; a positive returned sync time is saved for the next call. A reply that
+     * arrives after another bind is dropped without saving its sync time, so its changes are
+     * fetched again next time.
+     */
+    private static void requestRemoteAudioReadSync(final Context context, final String userId, final String audioKey,
+                                                   final int generation) {
         HttpFactory.getInstance()
                 .create(ProductType.NETWORK)
                 .getRetrofit()
@@ -375,6 +405,9 @@
 
                     @Override
                     public void onNext(DataBean<JsonElement> dataBean) {
+                        if (!isCurrentBinding(generation)) {
+                            return;
+                        }
                         if (dataBean == null || dataBean.code != 0) {
                             Log.w(TAG, "requestRemoteAudioReadSync failed: "
                                     + (dataBean == null ? "dataBean is null" : dataBean.msg)
@@ -404,6 +437,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "requestRemoteAudioReadSync error, audioKey=" + audioKey, e);
+                        if (!isCurrentBinding(generation)) {
+                            return;
+                        }
                         initialSyncFinished = true;
                     }
 
@@ -582,14 +618,19 @@
 
     /**
      * E.g. with 1000 already applied, update_time 999 is refused, 1000 accepted, and 0 or less
-     * always refused.
+     * always refused. When the local copy applied on bind had update_time 1000, a remote 1000 is
+     * refused too: it is this device's own report coming back, and seeking to it again would jump
+     * back to where playback resumed.
      */
     private static boolean shouldApplyRemoteAudioRead(AudioReadItemBean item) {
         if (item == null) {
             return false;
         }
         long updateTime = item.getUpdate_time();
-        return updateTime > 0 && updateTime >= lastAppliedAudioReadUpdateTime;
+        if (updateTime <= 0 || updateTime < lastAppliedAudioReadUpdateTime) {
+            return false;
+        }
+        return localAppliedUpdateTime <= 0 || updateTime > localAppliedUpdateTime;
     }
 
     /**
@@ -603,7 +644,8 @@
         // Recorded before any seek, even when the item yields no usable position, so older items
         // are refused afterwards.
         lastAppliedAudioReadUpdateTime = Math.max(lastAppliedAudioReadUpdateTime, item.getUpdate_time());
-        long duration = MusicPlayer.getInstance().getDuration();
+        // On bind the player may not exist yet; the target is then held as if no duration is known.
+        long duration = MusicPlayer.isInitialize() ? MusicPlayer.getInstance().getDuration() : 0L;
         long remoteSeekMs = resolveRemoteAudioSeekMs(item);
         if (remoteSeekMs >= 0L) {
             if (duration <= 0) {
@@ -730,6 +772,13 @@
         REPORT_HANDLER.postDelayed(PERIODIC_REPORT_RUNNABLE, REPORT_INTERVAL_MS);
     }
 
+    /**
+     * True while no other bind has happened since the fetch carrying this value started.
+     */
+    private static boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
     private static void stopPeriodicReport() {
         REPORT_HANDLER.removeCallbacks(PERIODIC_REPORT_RUNNABLE);
     }
@@ -855,7 +904,7 @@
 
     /**
      * Kept under its own key, so this copy remains after the pending slot is cleared on
-     * acceptance.
+     * acceptance; bindAndSync restores the position from it.
      */
     private static void saveLocalAudioReadReport(String userId, String audioKey, String reportData) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(audioKey) || TextUtils.isEmpty(reportData)) {
@@ -865,13 +914,34 @@
     }
 
     /**
-     * Rebuilds an item from the stored local JSON and passes it straight to
-     * applyRemoteAudioReadPosition, without the update-time check that remote items go through.
+     * Applies the position last stored on this device for the pair and records its update_time,
+     * so remote items are applied afterwards only when they are newer. A copy without a positive
+     * update_time, or one older than what is already applied, is ignored.
      */
     private static void applyLocalAudioReadPosition(String userId, String audioKey) {
+        AudioReadItemBean item = readLocalAudioReadItem(userId, audioKey);
+        if (item == null) {
+            return;
+        }
+        long updateTime = item.getUpdate_time();
+        if (updateTime <= 0 || updateTime < lastAppliedAudioReadUpdateTime) {
+            return;
+        }
+        applyRemoteAudioReadPosition(item);
+        localAppliedUpdateTime = updateTime;
+    }
+
+    /**
+     * Rebuilds an item from the stored local JSON; null when nothing is stored or the text is not a
+     * JSON object. The audio key is taken from the caller, not from the stored text.
+     */
+    private static AudioReadItemBean readLocalAudioReadItem(String userId, String audioKey) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(audioKey)) {
+            return null;
+        }
         String local = SPUtils.getInstance().getString(SP_KEY_LOCAL_AUDIO_READ_PREFIX + userId + "_" + audioKey, "");
         if (TextUtils.isEmpty(local)) {
-            return;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(local);
@@ -882,9 +952,10 @@
             item.setCurrent_sec(json.optString("current_sec", "0.00"));
             item.setTotal_sec(json.optString("total_sec", "0.00"));
             item.setUpdate_time(json.optLong("update_time", 0));
-            applyRemoteAudioReadPosition(item);
+            return item;
         } catch (JSONException e) {
-            Log.e(TAG, "applyLocalAudioReadPosition failed", e);
+            Log.e(TAG, "readLocalAudioReadItem failed", e);
+            return null;
         }
     }
 
